Every time the referral data is refreshed, the friends list redraws as a whole. Rows that did not change are rebound, nothing animates, and a friend joining or leaving is indistinguishable from a full reload. The adapter also counts and binds rows straight from the summary's own friend list. If that list changes in place before the refresh arrives, the RecyclerView's idea of the item count can drift. A refresh should report only what actually changed: friends added, removed or moved, and the header updated. The header/placeholder rule must still hold.

Today setSummary assigns the new summary and calls notifyDataSetChanged. That drops every notion of which rows survived. The RecyclerView rebinds all visible holders and cannot animate anything. When a single friend is added, the header, every existing friend row and the new row are all treated as unknown. The fragment refreshes through setSummary(getState()), so this full redraw happens on every reload.

The second weakness is quieter. getItemCount reads summary.referFriends directly each time it runs, and onBindViewHolder reads it for every friend row. The adapter never owns the list it reports. If whoever holds the ReferralStorageInfo mutates its friend list in place, the count changes under the RecyclerView without any notification. It only gets fixed by the next setSummary. It also means there is nothing to compare against. By the time setSummary runs, a mutated-in-place list already looks like the new data, so even a diff would see no difference.

So the adapter needs its own snapshot of the friend list, taken whenever a summary is set. I will keep a private list that is a copy of summary.referFriends, or null when the summary or its list is missing. The constructor takes the first copy from fragment.getState(), and setSummary takes each following one. getItemCount, hasNoData and the friend-row binding then read the copy instead of the live list. hasNoData keeps its meaning: it is true exactly when the last summary was null or had no friend list, because that is exactly when the copy is null. The summary field stays public and is still what the header binds with bindData(summary).

With old and new snapshots both in hand, setSummary can use DiffUtil from the androidx RecyclerView library the file already imports from. It computes the diff before touching any fields, then assigns summary and the new copy, then dispatches the result to the adapter. The order matters. dispatchUpdatesTo fires notifications that may cause immediate layout queries, and getItemCount must already return the new count by then.

The diff has to see the list exactly as the adapter presents it, not just the bare friends. Position 0 is the header or the placeholder, and friends start at position 1. The file's header comment already warns that the view type, the holder class and the bind cast all follow one position rule. I do not want a fourth, hand-copied version of that rule. I will pull the expression out of getItemViewType into a small static helper that takes an item count and a position. getItemViewType calls it with getItemCount(), and the diff callback calls it with each snapshot's count. isSingleItem still works as before, and updateHolderState still uses it unchanged.

Item identity inside the callback is then straightforward. Two positions can only be the same item if the helper gives them the same type. The placeholder matches the placeholder and the header matches the header. A header never matches a placeholder, so switching between the two layouts becomes a remove and an insert at position 0. That also guarantees the view type change goes through a fresh holder. For friend rows, identity is Objects.equals on the UserInfo at position minus one. Objects.equals also copes with a null entry, which the current binding would pass straight through.

Contents are a separate question. The placeholder binds nothing (case 0 in onBindViewHolder just breaks), so its contents are always the same. The header shows data from the summary, which may differ even when the friend list does not, so I report it as changed every time. For friend rows I only claim unchanged contents when both snapshots hold the very same object. I do not know what UserInfo.equals compares. If it compares only an identifier, treating equal as unchanged would skip a needed rebind. Identity is the safe test. If UserInfo keeps the default equals, a reload that produces fresh objects makes every friend a remove plus insert. That is still correct, just noisier, and it is no worse than the full redraw today.

I also return a non-null change payload. With DefaultItemAnimator, a change without a payload is animated as a cross-fade between the old holder and a newly created one. For the header that matters because updateHolderState finds the holder at position 0 and toggles its invite button. Handing it a replacement holder mid-animation would be a needless change from today, where notifyDataSetChanged rebinds in place. With a payload the existing holder is reused. The default three-argument onBindViewHolder delegates to the two-argument one, so no extra bind path is needed.

An example with three friends A, B and C, whose summary is replaced by one listing A, B, C and D as the same objects. Today the count goes from 4 to 5 and notifyDataSetChanged rebinds all five positions. With the diff, positions 0 to 3 match by type and friend. Position 0 is reported as changed with the payload, positions 1 to 3 are untouched, and one insertion at position 4 is dispatched. Only the header and D's row are bound.

A second example: the friend list starts empty, so the count is 1 and position 0 is the placeholder. The refresh brings two friends. Today that is a full redraw into a count of 3. With the diff, the old placeholder has no match among the new header and two rows, so DiffUtil removes position 0 and inserts three items. The new header is created through the type-1 path and the rows through the default path. Going the other way, from header plus rows to an empty list, everything old is removed and the placeholder is inserted. A null summary after data removes all rows and leaves a count of 0.

The fragment builds the adapter from getState() and later calls setSummary(getState()). After this change, that first call compares the constructor's copy against a fresh copy of the same state. Identical friends then produce only a header change instead of a full redraw. updateHolderState still casts position 0 by isSingleItem. That now reads the snapshot's count, which is always the count the RecyclerView was last told, so the cast stays consistent with what was created. Holders may still be null during pending updates, and the method already skips null.

Comments that the change makes false have to move with it. The file header says setSummary redraws everything. The getItemCount comment says hasNoData covers a missing summary and list, which now applies to the copy. The friend-row binding now reads the copy, though the clamp comment there stays true. I will also say in the header comment that the diff follows the same position rule.

A test should pin down the notifications for the two examples above using an adapter observer: one change at 0 plus one insert at 4 for the append, and a remove at 0 plus an insert of three for the placeholder-to-data switch. It should check that mutating the original friend list in place does not change getItemCount until setSummary is called again. It should also check that re-setting an identical summary reports only the header change. Finally, a null summary after data should leave a count of 0 with a removal of every old position.

@@ -2,8 +2,9 @@
  * Shows referral data as a list. When data is present, position 0 is a summary header followed by
  * one row per referred friend; when the friend list is empty, the only item is a placeholder
  * instead. The view type, the holder class created for it, and the cast used when binding all
- * follow that same position rule, so changing one means changing the others. setSummary replaces
- * the data and redraws everything.
+ * follow that same position rule, and so does the diff that setSummary runs, so changing one means
+ * changing the others. setSummary keeps its own copy of the friend list and tells the RecyclerView
+ * only which items were added, removed, moved or changed.
  */
 package unnamed;
 
@@ -11,15 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brirotix.orbic.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ReferFriendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public LayoutInflater inflater;
     public ReferFriendFragment fragment;
     public ReferralStorageInfo summary;
     /**
+     * Copy of summary.referFriends taken when the summary is set, or null when there is no data.
+     * Rows are counted and bound from this copy, so a list changed in place by its owner cannot
+     * drift from what the RecyclerView was last told.
+     */
+    private List<UserInfo> friends;
+    /**
      * Shared by the header and placeholder holders; every click calls reloadIfActive, whichever
      * button was pressed.
      */
@@ -29,6 +41,7 @@
         this.fragment = fragment;
         this.inflater = LayoutInflater.from(fragment.getContext());
         this.summary = fragment.getState();
+        this.friends = copyFriends(this.summary);
     }
 
     /**
@@ -48,11 +61,22 @@
     public int getItemViewType(int position) {
         // With 3 friends the count is 4: position 0 gives 1, and positions 1 to 3 give 2. With no
         // friends, the single position gives 0.
-        return isSingleItem() ? 0 : position == 0 ? 1 : 2;
-    }
-
+        return viewTypeFor(getItemCount(), position);
+    }
+
+    /**
+     * The position rule for a list of the given item count, shared with the diff in setSummary so
+     * that old and new snapshots are typed exactly as getItemViewType types them.
+     */
+    private static int viewTypeFor(int itemCount, int position) {
+        return itemCount == 1 ? 0 : position == 0 ? 1 : 2;
+    }
+
+    /**
+     * True when the last summary set was missing or had no friend list.
+     */
     public final boolean hasNoData() {
-        return summary == null || summary.referFriends == null;
+        return friends == null;
     }
 
     /**
@@ -72,9 +96,23 @@
             }
     }
 
+    /**
+     * Replaces the data and reports only what changed: rows for friends present in both lists
+     * stay, added and dropped friends are inserted and removed, and the header is rebound with the
+     * new summary. Switching between the header and the placeholder replaces position 0.
+     */
     public void setSummary(ReferralStorageInfo summary) {
+        List<UserInfo> newFriends = copyFriends(summary);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SummaryDiff(friends, newFriends));
         this.summary = summary;
-        notifyDataSetChanged();
+        this.friends = newFriends;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<UserInfo> copyFriends(ReferralStorageInfo info) {
+        if(info == null || info.referFriends == null)
+            return null;
+        return new ArrayList<>(info.referFriends);
     }
 
     /**
@@ -102,9 +140,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the header or the placeholder. hasNoData covers both a missing summary
-        // and a missing friend list.
-        return hasNoData() ? 0 : summary.referFriends.size() + 1;
+        // The extra item is the header or the placeholder. friends is null both for a missing
+        // summary and for a missing friend list.
+        return friends == null ? 0 : friends.size() + 1;
     }
 
     /**
@@ -126,9 +164,70 @@
                 int index = position - 1;
                 if(index < 0)
                     index = 0;
-                UserInfo friend = summary.referFriends.get(index);
+                UserInfo friend = friends.get(index);
                 friendItem.bind(friend);
                 break;
         }
     }   // onBindView
+
+    /**
+     * Compares two friend snapshots under the position rule of viewTypeFor. Position 0 matches
+     * only a position 0 of the same type; a friend row matches a row holding an equal friend. The
+     * header always counts as changed, since its summary may differ, while a friend row counts as
+     * unchanged only when it holds the very same object.
+     */
+    private static final class SummaryDiff extends DiffUtil.Callback {
+        private final List<UserInfo> oldFriends;
+        private final List<UserInfo> newFriends;
+
+        SummaryDiff(List<UserInfo> oldFriends, List<UserInfo> newFriends) {
+            this.oldFriends = oldFriends;
+            this.newFriends = newFriends;
+        }
+
+        private static int countOf(List<UserInfo> list) {
+            return list == null ? 0 : list.size() + 1;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(oldFriends);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(newFriends);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int type = viewTypeFor(countOf(oldFriends), oldPosition);
+            if(type != viewTypeFor(countOf(newFriends), newPosition))
+                return false;
+            if(type != 2)
+                return true;
+            return Objects.equals(oldFriends.get(oldPosition - 1), newFriends.get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            switch(viewTypeFor(countOf(oldFriends), oldPosition)) {
+                case 0:
+                    return true;
+                case 1:
+                    return false;
+                default:
+                    return oldFriends.get(oldPosition - 1) == newFriends.get(newPosition - 1);
+            }
+        }
+
+        /**
+         * A non-null payload lets the item animator rebind the existing holder instead of
+         * cross-fading to a new one, so updateHolderState keeps reaching the same header.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
+    }
 } // ReferFriendsAdapter
